Once clearR has been started, a screen has no way to withdraw it. If the user leaves while the TCP connection is still being made, the clear command is sent anyway when the connection succeeds, and the result goes to the handler of a screen that is gone.

Please let callers withdraw a clear through a public method named cancelClearR(). After that call, no clear command should go out that has not gone out already, and no clear result should reach the caller's handler. Screens that never withdraw must see no difference, and clearR must work again afterwards.

clearR stores the caller's handler, index and context in fields and then relies on two handlers to finish the job. If TCP is already up, command byte 17 goes out at once. Otherwise seachIpu waits for the connection: 13 or 99 is reported to the caller as TimeOut, and 999 leads to the command being sent. Nothing between the call and the result lets the caller step back. The demo log fragment passes getActivity() as the context, so the model keeps hold of an activity and a handler for as long as the exchange lasts, and beyond.

The worst part is not the stray message but the command. A user who taps clear, sees the connection hang and leaves the screen still gets the clear, because 999 is acted on whenever it arrives. What is missing is a state saying that nobody wants this clear any more, and both handlers have to consult it. I add a boolean, clearR_Cancelled, which cancelClearR() sets and clearR resets to false when it stores its three fields.

I consider treating a null handler field as the cancelled state, which would save the flag. I prefer the flag because a null handler also describes a model on which clearR has never run, and mixing the two makes the checks harder to read. With the flag in place, cancelClearR() can still set handler and context to null, so the model stops holding the departed screen. The saved handler and context are not needed on the cancelled paths.

A result may also be sitting in the caller's own queue when the cancel happens: the model has sent it, but the looper has not delivered it yet. Setting a flag does nothing for that message, so cancelClearR() calls removeMessages(index) on the saved handler before letting go of it. This removes every pending message with that code, so a caller that uses one code for several purposes would lose the others too. The comment on the method says so. The demo fragment passes its own CLEAR_R code for this call, which suits that rule.

In tcp_Handler I do not simply drop everything after a cancel. The success path stops the shared timer in tcp_Manipulation just before reporting, and that is still wanted if the command had gone out before the cancel. So TimeOut, 102 and 100 return early, the first two because they would be reported and the last because it would send the command again, while an ordinary reply continues to the timer cleanup and only the final send is skipped. I do not stop the timer from cancelClearR() itself: it is shared, and by then it may belong to another command.

Take a caller that uses index 7 and leaves during the connection attempt. Today a 999 arriving afterwards sends command byte 17, and a 13 arriving instead produces a message with what 7 and arg1 TimeOut. With the flag set, seachIpu logs the code and returns in both cases, so no command leaves and no message with what 7 is sent. If the caller never cancels, the flag is false, and 999, 13 and a success reply take the same route as now.

Two limits remain. A command already sent cannot be recalled, so the unit may still clear R; only the report is suppressed. And if clearR is called again soon after a cancel, a late event from the first attempt is taken as belonging to the second, since the messages carry no request identity that these handlers check. Two clearR calls in a row probably behave that way already, so I leave it alone. The flag is a plain field, on the assumption that callers use the thread the model was created on, which still has to be checked for each caller.

Tests should pin down that a 999 after cancelling sends nothing, that 13, 99 and TimeOut after cancelling leave the caller's handler empty, that a result already queued disappears on cancel, that a success reply after cancelling still clears the timer, and that clearR following a cancel reports normally. Calling cancelClearR() before any clearR should be harmless, which the null check on handler covers.

@@ -255,6 +255,7 @@
 		this.handler = handler;
 		this.index = index;
 		this.context = context;
+		clearR_Cancelled = false;
 		if (Tcp_Control.isTcpConn()) {
 			Log.i(TAG + "clearR", "clear R");
 			tcp_Manipulation.act5_13(context, tcp_Handler, (byte) 17, false);
@@ -272,6 +273,29 @@
 	 */
 	private int index;
 
+	/**
+	 * True from cancelClearR until the next clearR. Both TCP handlers check it.
+	 */
+	private boolean clearR_Cancelled = false;
+
+	/**
+	 * Withdraws the clear started by clearR, for example when the screen is left. Command byte 17
+	 * is not sent any more if it has not gone out yet, and the caller's handler gets no result. A
+	 * command that was already sent cannot be recalled, so the IPU may still clear R.
+	 * Every message with the clearR index that is still queued in the caller's handler is removed.
+	 * Call it on the same thread as clearR.
+	 */
+	public void cancelClearR() {
+		Log.i(TAG + "cancelClearR", "cancel clear R");
+		clearR_Cancelled = true;
+		if (handler != null) {
+			handler.removeMessages(index);
+		}
+		// The screen may be gone, so do not hold on to it.
+		handler = null;
+		context = null;
+	}
+
 	/*
 	 * 搜索设备的 tcp 消息处理
 	 */
@@ -280,6 +304,11 @@
 		// command byte 17 is sent. Any other code is ignored.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After cancelClearR no code is acted on, so a late 999 does not send the command.
+			if (clearR_Cancelled) {
+				Log.d(TAG, "seachIpu clearR cancelled, ignore what=" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 13:
 			case 99:
@@ -314,6 +343,12 @@
 				Log.i(TAG + "tcp_Handler", "msg.what=" + msg.what + "   msg.obj=" + msg.obj);
 				tcp_msg = new Message();
 				tcp_msg.what = index;
+				if (clearR_Cancelled && (msg.what == TimeOut || msg.what == 102 || msg.what == 100)) {
+					// TimeOut and 102 would be reported and 100 would send the command again.
+					// Other messages go on, so that a success reply still stops the timer.
+					Log.i(TAG + "tcp_Handler", "clearR cancelled, ignore what=" + msg.what);
+					return;
+				}
 				if (msg.what == TimeOut) {
 					Log.i(TAG + "tcp_Handler", "time out");
 					tcp_msg.arg1 = TimeOut;
@@ -343,8 +378,10 @@
 							tcp_Manipulation.timer.cancel();
 							tcp_Manipulation.timer = null;
 						}
-						tcp_msg.arg1 = clearR_Success;
-						handler.sendMessage(tcp_msg);
+						if (!clearR_Cancelled) {
+							tcp_msg.arg1 = clearR_Success;
+							handler.sendMessage(tcp_msg);
+						}
 					}
 				}
 			} catch (Exception e) {
